Every error dialog on the fare screen is built by hand: a builder, a title, a message, and an OK button whose click listener only dismisses the dialog. This block appears eight times with small differences in indentation. Two copies also build the dialog on a background thread and only show it on the UI thread. The result is hard to read and easy to get wrong when a message changes. The dialogs should be produced in one clear, consistent way. Titles, messages, the OK button and when each dialog appears must stay exactly as they are now.

The activity reports problems to the user in eight places, and each one uses the same long idiom. It creates an `AlertDialog.Builder`, sets a title, sets a message, adds a positive "OK" button with an anonymous `DialogInterface.OnClickListener` whose only statement is `dialog.dismiss()`, and calls `show()`. That is about a dozen lines per dialog. Across the station error in `onClick`, the two network catches in `FareSync` and `FallbackFareSync`, the two failure branches of `FallbackFareSync.onPostExecute`, the two branches in `AsyncSearchTrain.onPostExecute` and the table check in `FareGet.onPostExecute`, the pattern makes up a large part of the file's error handling. Each copy obscures the things that differ, which are the context, the title and the message.

The dismiss-only listener is the awkward part. An `AlertDialog` closes itself when any of its buttons is pressed, whether or not a listener is attached. The listener therefore does nothing the framework does not already do. Passing `null` as the listener for `setPositiveButton("OK", ...)` gives the same OK button, which still closes the dialog. Once that listener is gone, each dialog is just a context, a title and a message. That fits naturally in one small private method on the activity, which I will call `showAlert`.

The two background-thread copies are odder still. In both `doInBackground` catch blocks, the builder is created and configured on the worker thread, and only the `show()` call is wrapped in `runOnUiThread`. The comment there says no dialog can be shown off the UI thread, yet half the dialog work happens there anyway. With a helper, the whole dialog can be built and shown inside the `Runnable`. The background thread then only schedules the UI work, which is the clearer idiom and matches what the comment intends. The local `alertDialog` captured by the anonymous class also goes away.

I considered a helper that takes only a message and always uses "Sorry" as the title. Two things argue against it. The station error in `onClick` uses the title "Station Error". The call sites also read better when the title stays visible beside the message. So the helper takes the title and message as arguments and keeps the strings at each call site exactly as they are now, including the two spellings that differ: "Your Request can't be processed right now." with a capital R and a full stop in the network catches, and "Your request can't be processed right now!" in the parse failures and in `FareGet`. I am not unifying those texts, because that would change what the user sees.

The helper also takes a `Context`. `AsyncSearchTrain` and `FareGet` both build their dialogs from their own `context` field, while the other sites use `FareCalculator.this` or `this`. Those are probably the same activity in practice. Still, the safest translation passes each site's current context through unchanged, so that every dialog is created against exactly the context it uses today. Inner classes call the helper as an outer-instance method, so no qualifier is needed there.

Nothing in the control flow around the dialogs changes. In `FallbackFareSync.onPostExecute`, both failure paths still hide the progress bar first and then show the dialog. They still clear `trainInput`, show the list again, restore `resultView` and `imageView` only when `fromStored == 1`, and return. The two failure paths happen to list those two views in a different order, and I leave that as it is. In `AsyncSearchTrain.onPostExecute`, the empty-result branch still falls through without returning and the "<br />" branch still returns. In `FareGet`, the early return after the dialog stays.

Here is a concrete example. If the fare table request fails, `FareGet` sees fewer than two tables, hides the progress bar and shows a dialog titled "Sorry" with the message "Your request can't be processed right now!" and one OK button. Tapping OK closes it. With the helper, the same check leads to `showAlert(context, "Sorry", "Your request can't be processed right now!")`, which produces the same title, message and button, and tapping OK still closes it, now through the framework's own handling.

A second example is the fare button with the station text "Some Station", which has no "(". The split gives one element, `[1]` throws, and the catch shows "Station Error" with "Please select the correct station from the list.". After the change the same catch calls the helper with those two strings, and the user sees the identical dialog.

For the route failure in `FareSync`, a thrown request now queues a `Runnable` that calls `showAlert(FareCalculator.this, "Sorry", "Your Request can't be processed right now.")`. The method still sets `resultString` to a single space afterwards. The `onPostExecute` check on that marker still skips parsing, and its comment that the dialog has already been queued stays true. `FallbackFareSync`'s network catch follows the same pattern with the same text.

One edge case deserves attention: a dialog that appears while another is on screen. Today two dialogs can stack. For example, the background catch queues one and a later path in the same flow could show another. The helper creates a new dialog on every call, just as the inline code does, so stacking behaves the same. I am deliberately not adding any de-duplication, because that would be a behaviour change.

Once the last anonymous `DialogInterface.OnClickListener` is gone, nothing in the file refers to `DialogInterface`. I will drop that import so the file does not carry a dead one. `AlertDialog` and `Context` are still used, the latter by the helper's signature and the tasks' fields.

This touches no other file. The activity is started from elsewhere in the app through plain intents, and the helper is private, so no caller is affected. The task classes keep their names and constructors.

A test should pin down each of the eight dialogs by title and message text, exactly as written now, including the "Request"/"request" and "."/"!" differences and the embedded "\n " in the server-update text. It should check that each dialog has a single positive button labelled "OK" that closes the dialog when pressed. For the two network failures, it should check that the dialog appears after the background failure and that the surrounding state still follows the existing flow: the progress bar visibility, the list visibility and the cleared train field on the `FallbackFareSync` failure paths.

The result is that each error site collapses to one line naming its context, title and message. The dismiss-only listener disappears in favour of the framework's built-in behaviour, and the background paths no longer touch dialog objects off the UI thread. The user-facing result is the same everywhere.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -263,21 +262,24 @@
                 FareGet fg = new FareGet(this);
                 fg.execute();
             } catch (Exception e1) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                        this);
-                alertDialog.setTitle("Station Error");
-                alertDialog.setMessage("Please select the correct station from the list.");
-                alertDialog.setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
-            }
-
-
-        }
+                showAlert(this, "Station Error", "Please select the correct station from the list.");
+            }
+
+
+        }
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a single OK button. An AlertDialog
+     * button closes the dialog on its own, so no click listener is attached. Must be called on the
+     * UI thread.
+     */
+    private void showAlert(Context ctx, String title, String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("OK", null);
+        alertDialog.show();
     }
 
     @Override
@@ -367,20 +369,11 @@
                     resultString = builder.toString();
                 }
             } catch (Exception e) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                        FareCalculator.this);
-                alertDialog.setTitle("Sorry");
-                alertDialog.setMessage("Your Request can't be processed right now.");
-                alertDialog.setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                // doInBackground runs off the UI thread, where no dialog can be shown.
+                // doInBackground runs off the UI thread, where no dialog can be shown, so the
+                // dialog is both built and shown there.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        alertDialog.show();
+                        showAlert(FareCalculator.this, "Sorry", "Your Request can't be processed right now.");
                     }
                 });
                 // A single space marks a failed request. It differs from the empty string a
@@ -461,19 +454,10 @@
                     resultString = builder.toString();
                 }
             } catch (Exception e) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                        FareCalculator.this);
-                alertDialog.setTitle("Sorry");
-                alertDialog.setMessage("Your Request can't be processed right now.");
-                alertDialog.setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
+                // doInBackground runs off the UI thread, so the dialog is built and shown there.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        alertDialog.show();
+                        showAlert(FareCalculator.this, "Sorry", "Your Request can't be processed right now.");
                     }
                 });
                 resultString = " ";
@@ -513,17 +497,7 @@
                     // (fromStored == 1).
                     if (atemp.equals(btemp)) {
                         FareCalculator.this.pb.setVisibility(View.GONE);
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                                FareCalculator.this);
-                        alertDialog.setTitle("Sorry");
-                        alertDialog.setMessage("Your request can't be processed right now!");
-                        alertDialog.setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        alertDialog.show();
+                        showAlert(FareCalculator.this, "Sorry", "Your request can't be processed right now!");
                         // Clearing the train text and showing the list again puts the screen back
                         // at train selection.
                         FareCalculator.this.trainInput.setText("");
@@ -538,17 +512,7 @@
                     // Same recovery as the equal-values case: bar hidden, train text cleared, list
                     // shown.
                     FareCalculator.this.pb.setVisibility(View.GONE);
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                            FareCalculator.this);
-                    alertDialog.setTitle("Sorry");
-                    alertDialog.setMessage("Your request can't be processed right now!");
-                    alertDialog.setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showAlert(FareCalculator.this, "Sorry", "Your request can't be processed right now!");
                     FareCalculator.this.trainInput.setText("");
                     FareCalculator.this.listView.setVisibility(View.VISIBLE);
                     if (FareCalculator.this.fromStored == 1) {
@@ -631,29 +595,9 @@
             FareCalculator.this.listView.setVisibility(View.VISIBLE);
             FareCalculator.this.pb.setVisibility(View.GONE);
             if (result.size() == 0) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                        context);
-                alertDialog.setTitle("Sorry");
-                alertDialog.setMessage("No Train Found");
-                alertDialog.setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showAlert(context, "Sorry", "No Train Found");
             } else if (result.get(0).contains("<br />")) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                        context);
-                alertDialog.setTitle("Sorry");
-                alertDialog.setMessage("The server is getting updated.\n Please try after some time.");
-                alertDialog.setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showAlert(context, "Sorry", "The server is getting updated.\n Please try after some time.");
                 return;
             }
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
@@ -755,16 +699,7 @@
             // A failed or non-200 request leaves an empty result, with no fare table.
             if (document.select("table").size() < 2) {
                 FareCalculator.this.pb.setVisibility(View.GONE);
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                alertDialog.setTitle("Sorry");
-                alertDialog.setMessage("Your request can't be processed right now!");
-                alertDialog.setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showAlert(context, "Sorry", "Your request can't be processed right now!");
                 return;
             }
             // The fare data is read from the second table, and the first is skipped.
